Every time a screen calls refresh or d on the album adapter, the whole list is thrown away and every visible row is bound again, reloading each cover. Screens that page in more albums, or re-post the same list after a state change, pay for a full redraw when only a few rows actually differ.

Refreshing should update only the rows whose album appeared, disappeared, moved or changed, so unchanged rows keep their bound views. Inserted and removed rows may now animate. The first refresh, and screens that call notifyDataSetChanged directly, still get a full redraw.

Today refresh and d both end in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it marks every attached holder invalid and rebinds each visible row. Per the class comment, binding a row means filling it with the album's cover, name and artist, and the cover is an image load that is probably a fresh request every time. The adapter therefore redoes all of that work even when nothing changed on screen.

Screens refresh often, and usually after small changes. The artist albums screen reads adapter.albums to decide what to do next, so it probably appends a page and refreshes. The search and archive observers replace the list with a new copy built from the latest state, and that copy is often identical to what is already shown. In both cases a full rebind is the expensive part, and most of it is wasted.

My plan is to keep a private copy of the list the RecyclerView was last told about. When refresh or d runs, I diff that copy against the current albums with DiffUtil, which already ships in the recyclerview library the adapter depends on, and dispatch the result to the adapter. Only inserted, removed, moved or changed positions then reach onBindViewHolder.

The snapshot has to be a copy, not the caller's list. Some screens probably mutate albums in place before refreshing. If I kept a reference to the same list, the "old" side of the diff would already hold the new contents, and the diff would report nothing.

Keeping the snapshot truthful is the real risk. If the RecyclerView believes it holds a different number of rows than the old side of a diff, dispatching that diff makes it throw an inconsistency error. Two situations matter. First, nothing may have gone through refresh yet while the RecyclerView has already laid out a list that was assigned before the adapter was attached. So while the snapshot is null I fall back to notifyDataSetChanged and diff nothing. Second, at least one screen calls notifyDataSetChanged on this adapter directly rather than through refresh. notifyDataSetChanged is final, so I cannot intercept it by overriding. Instead I register an AdapterDataObserver on the adapter itself in the constructor, and its onChanged re-snapshots albums. Any full redraw, mine or a screen's, then leaves the snapshot matching what the RecyclerView will show. Range notifications from a dispatched diff do not reach onChanged, so they leave the snapshot alone. I also set the snapshot before dispatching, so the state is settled before any observer runs. A null albums snapshots as an empty list, which matches getItemCount returning zero for null.

Next comes deciding when two albums are the same item. The adapter only ever touches getCoverUrl, getName and getArtistName, and I don't want to rely on an equals implementation I have not checked. So areItemsTheSame accepts the same reference, or an equal cover URL together with an equal name. areContentsTheSame compares all three displayed fields. An album whose artist text changes is then rebound in place, while a new album shows up as an insert. Objects.equals handles null cover URLs. Two entries with identical covers and names would be treated as one item, and DiffUtil copes with such duplicates by pairing them in order.

I could have replaced the two methods with a ListAdapter or AsyncListDiffer. That would mean dropping BaseAdapter and stopping screens from assigning albums directly, and several screens rely on both. The diff would also run on a background thread, racing those direct assignments. The synchronous DiffUtil.calculateDiff keeps the current contract: assign albums, then call refresh or d on the main thread. Album lists are a few hundred entries at most, so the main-thread cost of the diff is small next to rebinding every visible row.

Here is an example. The shown snapshot is [A, B, C], a screen appends D and E, then calls refresh. Today every visible row is rebound, up to five, and every cover is requested again. With the new code the diff yields one insert of two items at position 3, so only D and E are bound. In a second case, the list is reposted with B's artist name changed. Today that is again a full rebind. Now it is a single change at position 1, and rows 0 and 2 are untouched.

Callers see two differences. Rows that did not change are no longer rebound. The default item animator now animates inserts, removes and moves, where a full redraw did not. getItemCount, onCreateViewHolder, onBindViewHolder, the public fields and both method names stay as they are. The comments on refresh, d and the class header still describe a full redraw, so I update them. The new imports are DiffUtil, ArrayList and Objects.

A test should pin down four behaviours, each with a recording AdapterDataObserver. A first refresh after assigning a list produces onChanged. A following refresh after appending two albums produces exactly one range insert at the old size with count two. Reposting an identical copy produces no notifications at all. A direct notifyDataSetChanged followed by a mutation and refresh diffs against the post-notify list, not the older one.

@@ -1,8 +1,9 @@
 /*
  * Shows Album rows in a RecyclerView: each row is inflated from item_album_hor, wrapped in an
  * ImagePickerItemBinding and an AlbumViewHolder, then filled with the album's cover, name and
- * artist. The screen assigns albums, and optionally onAlbumClickListener, then calls refresh or d
- * to redraw. getItemCount reports zero while albums is null, so no row is bound before a list is
+ * artist. The screen assigns albums, and optionally onAlbumClickListener, then calls refresh or d,
+ * which rebind only the rows whose album appeared, vanished, moved or changed since the list was
+ * last shown. getItemCount reports zero while albums is null, so no row is bound before a list is
  * set. In GRID mode each row is stretched to its parent's width.
  */
 package adapter;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -27,7 +29,9 @@
 import io.garvarix.avagap.R;
 import io.garvarix.avagap.model.Album;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import functions.UnaryFunction;
 
@@ -42,8 +46,22 @@
 
 
 
+    /**
+     * Copy of the list the RecyclerView was last told about, so refresh can work out which rows
+     * really changed. Null until the first full redraw.
+     */
+    private List<Album> shownAlbums;
+
     public AlbumAdapter(LayoutMode layoutMode) {
         this.layoutMode = layoutMode;
+        // A full redraw, from refresh or from a screen calling notifyDataSetChanged directly,
+        // makes the current list the one the RecyclerView shows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownAlbums = snapshot(albums);
+            }
+        });
     }
 
     @Override
@@ -104,13 +122,59 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    // Redraws every row once a screen has replaced the list (the name the screens call).
+    // Updates the rows once a screen has replaced or changed the list (the name the screens call).
     public final void refresh() {
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
-    // The same redraw under the short name the archive and search observers call.
+    // The same update under the short name the archive and search observers call.
     public final void d() {
-        notifyDataSetChanged();
+        dispatchChanges();
+    }
+
+    private static List<Album> snapshot(List<Album> list) {
+        return list != null ? new ArrayList<>(list) : new ArrayList<>();
+    }
+
+    // Rebinds only what differs from the last shown list; falls back to a full redraw while
+    // nothing has been shown yet, since the RecyclerView may already hold any count.
+    private void dispatchChanges() {
+        final List<Album> previous = this.shownAlbums;
+        if (previous == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Album> current = snapshot(this.albums);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Album oldAlbum = previous.get(oldPosition);
+                Album newAlbum = current.get(newPosition);
+                return oldAlbum == newAlbum
+                        || (Objects.equals(oldAlbum.getCoverUrl(), newAlbum.getCoverUrl())
+                        && Objects.equals(oldAlbum.getName(), newAlbum.getName()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Album oldAlbum = previous.get(oldPosition);
+                Album newAlbum = current.get(newPosition);
+                return Objects.equals(oldAlbum.getCoverUrl(), newAlbum.getCoverUrl())
+                        && Objects.equals(oldAlbum.getName(), newAlbum.getName())
+                        && Objects.equals(oldAlbum.getArtistName(), newAlbum.getArtistName());
+            }
+        });
+        this.shownAlbums = current;
+        result.dispatchUpdatesTo(this);
     }
 }
